Tapping a station row just as the station list is being replaced can report the wrong station, or crash when the new list is shorter, because the row still shows the old entry. A tap should always report the station the row displays, together with its current position. While the list is waiting to be redrawn, taps should be ignored, so users never start a station they did not choose.

The click handler is created in onBindViewHolder and captures the bind-time position. It does not keep the station that was drawn. When the tap arrives it calls list.get(position) again, so it reads whatever the list holds at that moment. The text and cover on screen come from an earlier read of the same index. The two agree only as long as the list has not changed since the row was bound.

The list does change under a live adapter: FMPresentation and YuetingPresentation both pass the area's stations in through setData. That method probably refills the list at once and asks for a full redraw, while the rows themselves are bound again only at the next layout pass. A click already queued on the main thread can run in between. Say row 7 was bound from ten stations and the new area has three. Today list.get(7) throws IndexOutOfBoundsException. If the new area also has ten, the listener gets the new area's eighth station while the row still shows the old one.

A bounds check before list.get(position) would stop the crash but still report the wrong station in the equal-length case, so it only hides half of the problem. Instead I let the holder remember the Radio it was bound with and ask the holder for its position at tap time. After a full redraw request, getAdapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the window to ignore. In both examples above the listener is then simply not called. I prefer ignoring the tap to reporting the old station with the old index, because a receiver that uses the index against the new list would go wrong again.

With the station and position both held by the holder, the handler no longer depends on anything from a particular bind. It can be set once in the RecyclerHolder constructor, which also saves a new listener object on every bind. An ordinary tap is unaffected: row 2 in a settled list still reports the station at index 2 and position 2, and the log line and the null check on mListener stay. If the list's content is altered without a redraw, the tap now reports the station that was drawn, which is what the user sees.

A test should bind a row, replace the data with a shorter list, click before layout and expect no callback and no exception. The same with an equally long list should also give no callback. After layout, a click should deliver the newly shown Radio and its position. One more case is worth having: a holder rebound from one position to another must report the second station, since the remembered Radio has to be refreshed on each bind.

@@ -88,22 +88,14 @@
             final FMRecyclerAdapter.RecyclerHolder itemViewHolder = (FMRecyclerAdapter.RecyclerHolder) holder;
             // Text and cover are set only when the list holds entries.
             if (list != null && list.size() > 0) {
-                itemViewHolder.tv_radio.setText(list.get(position).getName());
+                Radio radio = list.get(position);
+                // Remembered so that a tap reports the station this row shows.
+                itemViewHolder.radio = radio;
+                itemViewHolder.tv_radio.setText(radio.getName());
                 // DiskCacheStrategy.ALL stores both the downloaded source and the resized result
                 // on disk.
-                Glide.with(mContext.getApplicationContext()).load(list.get(position).getSmallCoverUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
+                Glide.with(mContext.getApplicationContext()).load(radio.getSmallCoverUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
             }
-            // The listener is replaced on each bind and reports the station found at the position
-            // captured here.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("yt_dev", ">>>>>>>>>>>setOnClickListener" + mListener);
-                    if (mListener != null) {
-                        mListener.onRecyclerItemClick(view, list.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -112,6 +104,10 @@
         public ImageView img_live;
         public TextView tv_radio;
         public TextView tv_program;
+        /**
+         * The station drawn by the latest bind.
+         */
+        private Radio radio;
 
         /**
          * All four views are resolved once per holder, so binding does no lookups.
@@ -122,6 +118,19 @@
             this.img_live = itemView.findViewById(PluginManager.getInstance().transform(R.id.img_live));
             this.tv_radio = itemView.findViewById(PluginManager.getInstance().transform(R.id.tv_radio));
             this.tv_program = itemView.findViewById(PluginManager.getInstance().transform(R.id.tv_program));
+            // Set once per holder: station and position are both read from the holder on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("yt_dev", ">>>>>>>>>>>setOnClickListener" + mListener);
+                    // There is no position while a full redraw is pending, and the station shown
+                    // may already be gone from the list, so such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onRecyclerItemClick(view, radio, pos);
+                    }
+                }
+            });
         }
     }
 
